When a website row on the card edit screen cannot be resolved to a ContactField, the listener fails quietly. A bad result extra only prints a bare stack trace, and the row is then removed or relabelled with no field. I want logcat entries that name the row, so these cases can be traced.

Today the listener resolves each row event to a ContactField in one of two ways. It reads it from the Intent extra, or it takes the bound item if that item is a ContactField. If reading the extra throws, the catch block only calls e.printStackTrace(). That output has no tag and no row position, so it is hard to find or match to a row in logcat. If the bound item is some other type, nothing is reported and mapper stays null. A null mapper then reaches the civ_remove branch. There the row leaves the adapter without its name being added to deleteWebsite, and that silently changes what the save will delete. In the ctv_label branch, a null mapper is passed on to the dialog.

I want tagged Android log output instead, using android.util.Log, which sits beside the Intent and View classes the file already imports. A class-level TAG keeps the messages easy to filter. The catch block logs a warning with the row position and passes the throwable, so the stack trace is kept. A bound item of an unexpected type is logged with its class name. Any row event that touches a view with no resolved field is logged with the position and view id. Throwing or returning early on a null mapper would change behaviour for callers, so it is not an option. Only the reporting changes.

The remove branch also gets a debug line. It says whether the removal queued a deletion on cardToEdit or only dropped the row. This is the only branch where a missing name has a lasting effect on saved data. The existing comment there stays accurate. The branch order, the adapter calls and the dialog setup all stay as they are.

Example: position 2, with an extra whose parcelable is not a ContactField. Today this gives an untagged stack trace and then a silent removal. With the change it gives a warning "Could not read ContactField extra for website row 2" with the exception, then "No ContactField resolved for website row 2, view id …", then "Removing website row 2 without queuing a deletion". A named ContactField at position 0 produces only "Removing website row 0, queued for deletion".

@@ -7,6 +7,7 @@
 package app.card.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.QUASATEC.WeCards.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class CardEditItemListener implements ItemBindListener {
+    private static final String TAG = "CardEditItemListener";
+
     private final CardCreateEditActivity activity;
 
     public CardEditItemListener(CardCreateEditActivity activity) {
@@ -45,10 +48,17 @@
                 try {
                     mapper = (ContactField) CollectionUtils.getParcelableExtra(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read ContactField extra for website row " + position, e);
                 }
             } else if (item instanceof ContactField) {
                 mapper = (ContactField) item;
+            } else if (item != null) {
+                Log.w(TAG, "Unexpected item type for website row " + position + ": "
+                        + item.getClass().getName());
+            }
+            if (mapper == null && view != null) {
+                Log.w(TAG, "No ContactField resolved for website row " + position
+                        + ", view id " + view.getId());
             }
             if (view != null) {
                 if (view.getId() == R.id.civ_remove) {
@@ -59,6 +69,9 @@
                         activity.cardToEdit.deleteWebsite = AppUtils
                                 .appendListItem(activity.cardToEdit.deleteWebsite, mapper.name,
                                         false);
+                        Log.d(TAG, "Removing website row " + position + ", queued for deletion");
+                    } else {
+                        Log.d(TAG, "Removing website row " + position + " without queuing a deletion");
                     }
                     activity.websiteAdapter.removeItem(position, false);
                 } else if (view.getId() == R.id.ctv_label) {
